Reloading the assignment list can wipe out what the student is looking at. Choosing a date on the calendar or coming back from an assignment's detail screen empties the list before anything is fetched. Without a connection, only a snackbar appears. On return from details, every row of the same date is gone. After a date pick, the button shows the new date above a blank list with no way to retry. The rows on screen should always belong to the date on the button. Rows still valid for that date should survive an offline reload. An offline date change should offer a retry instead of an empty list. A reply with missing data should not crash the screen.

Today `rfMyAssignMents` is only ever appended to by the Retrofit callback. Because of that, every reload path in `onActivityResult` clears the list and notifies the adapter before calling `callMyAssignmentApi`. That ordering is the weakness. `callMyAssignmentApi` sends nothing when `Utility.checkInternetConnection` fails. It shows the `internet_title` snackbar and returns, leaving the list and layouts as they were. The clearing has already happened by then, so an offline reload is destructive.

Take an example. A student has 3 rows for 10-Mar-2024, opens one assignment, and comes back while offline. Request code 5000 clears the list, then the request is skipped. The student sees the list layout with 0 rows and a snackbar, even though the date has not changed and the 3 rows were perfectly valid.

Now the same student picks 11-Mar-2024 while offline. `apiDate`, `examDateTime` and the button text all move to the new date. The list is cleared and the call is skipped. Nothing switches to the no-data layout, so there is an empty list under the new date and no retry affordance. That layout probably carries `btn_retry`, since it is the one shown after a 500 or a failed call.

There is also a smaller defect in the 200 branch. `rfMyAssignMents.addAll(rfMyAssignMent.getData())` throws if a successful reply carries no data array. The following check, `size() > 0 && rfMyAssignMents != null`, tests for null after already dereferencing the list, so it guards nothing.

The fix I want is to let the reply own the list's contents. A successful 200 clears the list, adds the data if there is any, and notifies the adapter. The rows on screen are then replaced, never extended. With that in place, the reload paths no longer need to clear up front. A retry or a reload of the same date cannot repeat a row, and an offline return from the detail screen simply leaves the 3 rows where they are.

Replacing on the reply alone is not enough. Every other outcome that today would leave an empty list must still leave one, because the old rows may belong to the previous date.

A null body with a code other than 500 currently returns without touching anything. Since the list was already cleared by the caller, the student sees nothing. I keep that by emptying the list before the early return, while still changing no layout. The same applies to a non-null body whose code is neither 200 nor 500: today the switch ignores it over an already-cleared list. A `default` case that empties the list keeps that result.

A false success flag also empties the list before hiding the class-section label and showing the `no_assignment_assigned` snackbar. A 500 and `onFailure` both empty the list and show the no-data layout. For every online reload the end state therefore matches today's. The only visible difference is that the old rows sit behind the non-cancelable progress dialog until the reply arrives, and nobody can tap them there.

To cover the offline date change, `callMyAssignmentApi` reports whether it actually sent a request. It is private, and its other callers, `btn_retry` in `onClick`, the request-code-5000 branch and the first load in `initilized`, can ignore the result.

In the request-code-1000 branch, a false return means the new date was chosen but nothing is coming. There, and only there, the list is emptied and the no-data layout is shown in place of the list and class-section label. Tapping retry later re-sends with the `examDateTime` built when the date was picked, exactly as today.

In the 5000 branch I deliberately do not react to a false return. The date is unchanged, so the rows on screen are still the right ones, and the snackbar already tells the student why they were not refreshed. The first offline load in `initilized` also stays as it is, with the snackbar and the empty list layout; changing that is outside this problem.

The no-data layout is now needed in three places: the 500 branch, `onFailure`, and the offline date change. The three visibility calls plus the clearing sit behind one private helper. Emptying and notifying sit behind another, because the early return, the `default` case and the false-success path need the clearing without a layout change.

Clearing on a 500 or a failure changes nothing the student can see, since the list layout is hidden then. It does keep the invariant simple: whatever `rfMyAssignMents` holds is either the last reply's rows or nothing. `onItemSubjectClick` indexes into that same list by adapter position, so keeping list and adapter in step after every change matters. Every path that touches the list now notifies.

I considered a different approach: keep the clear-before-request ordering and just skip it when offline. That spreads the connectivity check across callers, and it still leaves retry appending onto whatever is there. Making the reply replace the rows fixes both at the source. I also considered committing the new date only after a successful load. That would change what the calendar screen receives as `date` and what the button shows while loading, which is more than this problem asks for.

Empty data is handled uniformly. A success with an empty or missing array leaves 0 rows, keeps the list layout, hides the class-section label and shows the snackbar, the same result today's code gives for an empty array.

Comments that describe appending or pre-clearing become false. The class header, the field documentation, the javadoc of `callMyAssigmentList`, the early-return and switch comments, and the `onActivityResult` comments all need rewording to describe replacement.

A test should pin down these cases. First, an offline return with request code 5000 leaves the existing rows and adapter count untouched. Second, an offline date pick shows the no-data layout with 0 rows. Third, two successive 200 replies for the same date leave exactly the second reply's rows. Fourth, a 200 success with null data yields 0 rows and the snackbar instead of an exception. Fifth, a 500 after a populated list leaves the list empty and the no-data layout visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's assignments for one chosen date and, for some users, a rotating ad banner.
  * On creation the screen binds its views and sets the date to today. It then attaches the adapter
- * to rfMyAssignMents and requests that date. The Retrofit callback appends the reply to the same
- * list and notifies the adapter. Picking a date on the calendar screen, or coming back from an
- * assignment's detail screen, clears the list and requests it again. A background task asks for
+ * to rfMyAssignMents and requests that date. The Retrofit callback replaces the contents of the
+ * same list with the reply and notifies the adapter. Picking a date on the calendar screen, or
+ * coming back from an assignment's detail screen, requests it again; the rows on screen stay until
+ * the reply replaces them, except that a date picked without a connection empties the list and
+ * shows the no-data layout. A background task asks for
  * ads; when usable ads arrive and the registration value is "3", a timer posts a runnable through
  * a handler every six seconds to advance the pager, and onDestroy stops both.
  */
@@ -76,8 +78,10 @@
     private TextView tx_header,notification_count;
     RfApi apiInterface;
     /**
-     * Passed to the adapter in setUpAdapter and changed only in place. The API callback appends to
-     * it and onActivityResult clears it, and each change is followed by notifyDataSetChanged.
+     * Passed to the adapter in setUpAdapter and changed only in place. It holds either the rows of
+     * the last reply or nothing: a successful reply replaces its contents, and any other reply, a
+     * failed call or a date picked without a connection empties it. Each change is followed by
+     * notifyDataSetChanged.
      */
     private List<RfMyAssignMentList> rfMyAssignMents;
     private Button selectedDateBtn, calenderViewButton, btn_retry;
@@ -265,19 +269,22 @@
     }
 
     /**
-     * Builds the request from the current examDateTime and a fixed section ID. With no connection
-     * it only shows a snackbar, leaving the list and layouts as they were.
-     */
-    private void callMyAssignmentApi() {
+     * Builds the request from the current examDateTime and a fixed section ID and returns true once
+     * it is sent. With no connection it only shows a snackbar and returns false, leaving the list
+     * and layouts as they were, so the caller decides whether the rows on screen still fit.
+     */
+    private boolean callMyAssignmentApi() {
         if (Utility.checkInternetConnection(MyAssignMentActivity.this)) {
             String HeaderKey = preference.getHeader();
             RequestStudentModel requestStudentModel = new RequestStudentModel();
             requestStudentModel.setExamDateTime(examDateTime);
             requestStudentModel.setSectionID("00000000-0000-0000-0000-000000000000");
             callMyAssigmentList(HeaderKey, requestStudentModel);
+            return true;
         } else {
             Utility.showErrorSnackBar(findViewById(android.R.id.content),
                     getResources().getString(R.string.internet_title));
+            return false;
         }
     }
 
@@ -398,8 +405,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, then enqueues the request; both callback paths
-     * dismiss it. Rows are appended to the existing list, so a reload must clear it first, as
-     * onActivityResult does.
+     * dismiss it. The list is changed only when the reply arrives: a successful reply replaces the
+     * rows, and every other outcome empties the list, so callers need not clear it first.
      */
     private void callMyAssigmentList(String header
             , RequestStudentModel requestStudentModel) {
@@ -412,28 +419,35 @@
             public void onResponse(Call<RfMyAssignMent> call, Response<RfMyAssignMent> response) {
                 RfMyAssignMent rfMyAssignMent = response.body();
                 progressDialog.dismiss();
-                // A missing body with any code other than 500 stops here and changes no views. A
-                // 500 with no body skips the block below and reaches the error layout at the end.
+                // A missing body with any code other than 500 empties the list, since the rows on
+                // screen may belong to an earlier date, and stops here without changing any
+                // layout. A 500 with no body skips the block below and reaches the error layout at
+                // the end.
                 if (rfMyAssignMent == null && response.code() != 500) {
+                    clearAssignments();
                     return;
                 }
                 if (response.body() != null) {
                     int code = response.code();
-                    // Only 200 is handled. A body with any other code changes nothing unless the
-                    // code is 500.
+                    // Only 200 is handled. A body with any other code only empties the list,
+                    // unless the code is 500.
                     switch (code) {
                         case 200:
-                            // On success the list layout is shown and the rows are appended. Empty
-                            // data keeps the list layout but hides the class-section label and
-                            // shows a snackbar. A false success flag ends the same way.
+                            // On success the list layout is shown and the reply's rows replace the
+                            // ones on screen, so a retry or reload never repeats a row. Empty or
+                            // missing data leaves the list empty, keeps the list layout but hides
+                            // the class-section label and shows a snackbar. A false success flag
+                            // ends the same way.
                             if (rfMyAssignMent.getSuccess()) {
                                 noDataFound.setVisibility(View.GONE);
                                 linearLayoutList.setVisibility(View.VISIBLE);
                                 tv_classSection.setVisibility(View.VISIBLE);
-                                rfMyAssignMents.addAll(rfMyAssignMent.getData());
-                                if (rfMyAssignMents.size() > 0 && rfMyAssignMents != null) {
-                                    myAssignMentAdapter.notifyDataSetChanged();
-                                } else {
+                                rfMyAssignMents.clear();
+                                if (rfMyAssignMent.getData() != null) {
+                                    rfMyAssignMents.addAll(rfMyAssignMent.getData());
+                                }
+                                myAssignMentAdapter.notifyDataSetChanged();
+                                if (rfMyAssignMents.isEmpty()) {
                                     tv_classSection.setVisibility(View.GONE);
                                     Utility.showErrorSnackBar(findViewById(android.R.id.content),
                                             getResources().getString(R.string.no_assignment_assigned));
@@ -441,20 +455,23 @@
                                 }
 
                             } else {
+                                clearAssignments();
                                 linearLayoutList.setVisibility(View.VISIBLE);
                                 tv_classSection.setVisibility(View.GONE);
                                 Utility.showErrorSnackBar(findViewById(android.R.id.content),
                                         getResources().getString(R.string.no_assignment_assigned));
                             }
                             break;
+                        default:
+                            clearAssignments();
+                            break;
                     }
 
                 }
-                // A 500 replaces the list with the no-data layout, whatever the body held.
+                // A 500 empties the list and replaces it with the no-data layout, whatever the
+                // body held.
                 if (response.code() == 500) {
-                    noDataFound.setVisibility(View.VISIBLE);
-                    linearLayoutList.setVisibility(View.GONE);
-                    tv_classSection.setVisibility(View.GONE);
+                    showNoAssignmentLayout();
                 }
             }
 
@@ -466,11 +483,29 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                noDataFound.setVisibility(View.VISIBLE);
-                linearLayoutList.setVisibility(View.GONE);
-                tv_classSection.setVisibility(View.GONE);
+                showNoAssignmentLayout();
             }
         });
+    }
+
+    /**
+     * Empties the list and tells the adapter, so no row from an earlier load or date stays behind.
+     * Layouts are left as they are.
+     */
+    private void clearAssignments() {
+        rfMyAssignMents.clear();
+        myAssignMentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-data layout in place of the list and the class-section
+     * label.
+     */
+    private void showNoAssignmentLayout() {
+        clearAssignments();
+        noDataFound.setVisibility(View.VISIBLE);
+        linearLayoutList.setVisibility(View.GONE);
+        tv_classSection.setVisibility(View.GONE);
     }
 
     /**
@@ -506,17 +541,17 @@
                     "yyyy-MM-dd");
             selectedDateBtn.setText(Utility.getChangeCalenderDateFormat(selectDate));
             examDateTime = apiDate + " " + Utility.getCurrentTime();
-            // Cleared first because the response appends to the list; without this, the previous
-            // date's rows would stay above the new ones.
-            rfMyAssignMents.clear();
-            myAssignMentAdapter.notifyDataSetChanged();
-            callMyAssignmentApi();
+            // The reply replaces the rows when it arrives. Without a connection nothing is sent,
+            // so the previous date's rows are removed here and the no-data layout is shown for
+            // the date now on the button.
+            if (!callMyAssignmentApi()) {
+                showNoAssignmentLayout();
+            }
         }
         // Reloads on any return from the detail screen, whatever the result code or data, so the
-        // list shows the server's current state.
+        // list shows the server's current state. The date is unchanged, so without a connection
+        // the rows on screen still fit it and are kept.
         if (requestCode == 5000) {
-            rfMyAssignMents.clear();
-            myAssignMentAdapter.notifyDataSetChanged();
             callMyAssignmentApi();
         }
     }
